Loading a saved project into a configuration is all or nothing today: populate overwrites the files, libraries, settings and source paths of the manifest, along with the format version. Someone who wants only the settings of another project loses the files and source paths already in the configuration. A caller should be able to choose which of these four parts to load, with the parts not chosen, and the configuration's own format version, left exactly as they are. Loading a whole project the way it is done now must keep giving the same result.

As it stands, populate takes a ConfigurationState, writes this object's format_version into it, and then assigns four new lists to its manifest: files, libraries, settings and sourcePaths. Each list comes from mapping the stored models through their own populate. The comment in the method says it plainly: each manifest list is replaced outright, so whatever the state held before is dropped. That is right for opening a project, but it is the only behaviour on offer.

The gap shows once the target configuration already has content worth keeping. Suppose the stored project has files a and b and one setting x, while the target state has file c and settings y and z. A caller who only wants the setting calls populate and ends up with files a and b and setting x; file c is gone. To avoid that, the caller has to save the other three manifest lists and the version beforehand and put them back afterwards, which is easy to get wrong. With the choice limited to settings, the same input should give file c and setting x.

Merging old and new entries is the other direction the existing comment hints at. I am not taking it, because merging needs a rule for when two files or two settings count as the same entry, and nothing in this method supplies one. Choosing whole parts needs no such rule: a chosen part is replaced just as it is now, and a part that is not chosen is skipped.

For the choice itself I want a small nested enum, Section, with one constant per manifest list, and an overload of populate that takes a Set of them. Four boolean parameters would be unreadable at the call site, and four separate methods would make a caller who wants settings and libraries chain calls. A set says it in one argument, and EnumSet makes it cheap to build. The enum adds no instance field and no getter to ProjectState, so the data it holds for saving keeps its shape.

The format version needs a decision. It labels the state as a whole and not any single list, so taking only the settings from a project should not relabel the target. If the project says v1.0 and the target says v2.0, a settings-only load leaves v2.0 in place. I keep that rule even when the set names all four sections, so that the overload behaves one way regardless of its argument, and the comment above it says so.

The existing one-argument populate keeps its signature and its result. It still writes the version first, then hands over to the overload with every section, so the four lists are converted in the same order as before and the same state object comes back. Having one body for both paths means a later change to how a list is converted cannot reach one and miss the other. The comment about outright replacement has to be reworded, since it is now true only of the sections that are asked for, and the class comment gains a line on the narrower use.

At the edges, an empty set changes nothing and returns the state as it came, which is the natural reading of choosing no parts. A null set fails with a NullPointerException at the first contains call, before any list is assigned. A section that is chosen but empty in the project still empties the matching manifest list, since replacement is the contract. One thing still has to be checked by whoever uses this: settings may depend on libraries or files that the target lacks, and the method makes no attempt to detect that.

Tests should pin the settings-only case above, checking that the files, libraries and sourcePaths lists are the very same list objects afterwards and that the version is unchanged. Each of the other three sections deserves the same check alone, because a constant paired with the wrong list is the likeliest slip. An empty set should leave all four lists and the version alone. Finally, the one-argument call should still replace all four lists and copy the version, so that loading a whole project is covered as well.

@@ -4,16 +4,22 @@
  * manifest entry into its model type through that type's constructor. populate converts them back
  * with each model's populate and puts freshly built lists into the manifest. The list fields are
  * final, but their contents can still be changed.
+ * A caller can also have populate fill only some of the manifest lists and leave the rest alone.
  */
 package com.microchip.mh3.configuration.project.model;
 
 import com.microchip.mh3.configuration.ConfigurationState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProjectState{
+	
+	/** The manifest lists that populate can fill separately. */
+	public enum Section { FILES, LIBRARIES, SETTINGS, SOURCE_PATHS }
 	
 	public String         format_version = "v1.0";
 	/**
@@ -62,20 +68,34 @@
 	// Copy the state values into the configuration
 	public ConfigurationState populate(ConfigurationState state) {
 		state.format_version = this.format_version;
-		// Each manifest list is replaced outright rather than merged, so any entries the state
-		// held before are dropped.
-		state.manifest.files = this.files.stream()
-				.map(File::populate)
-				.collect(Collectors.toList());
-		state.manifest.libraries = this.libraries.stream()
-				.map(Library::populate)
-				.collect(Collectors.toList());
-		state.manifest.settings = this.settings.stream()
-				.map(Setting::populate)
-				.collect(Collectors.toList());
-		state.manifest.sourcePaths = this.sourcePaths.stream()
-				.map(SourcePath::populate)
-				.collect(Collectors.toList());
+		return populate(state, EnumSet.allOf(Section.class));
+	}
+	
+	// Copy only the given sections into the configuration. The format version describes the state
+	// as a whole, so it is never changed here.
+	public ConfigurationState populate(ConfigurationState state, Set<Section> sections) {
+		// The manifest list of each given section is replaced outright rather than merged, so any
+		// entries it held before are dropped. The other lists are not touched.
+		if (sections.contains(Section.FILES)) {
+			state.manifest.files = this.files.stream()
+					.map(File::populate)
+					.collect(Collectors.toList());
+		}
+		if (sections.contains(Section.LIBRARIES)) {
+			state.manifest.libraries = this.libraries.stream()
+					.map(Library::populate)
+					.collect(Collectors.toList());
+		}
+		if (sections.contains(Section.SETTINGS)) {
+			state.manifest.settings = this.settings.stream()
+					.map(Setting::populate)
+					.collect(Collectors.toList());
+		}
+		if (sections.contains(Section.SOURCE_PATHS)) {
+			state.manifest.sourcePaths = this.sourcePaths.stream()
+					.map(SourcePath::populate)
+					.collect(Collectors.toList());
+		}
 		return state;
 	}
 
